Several small groups of codes here (storage location, theme type, gender, goods status, page id and express status) give callers only the separate values. Nothing answers the basic question of whether a value that came from elsewhere is one of the group at all. A caller has to compare it with every member by hand, and an unrecognised value easily passes for a known one that the caller did not handle. Callers should be able to ask that question for each of these six groups, in one place next to the codes. All existing constants and their values must stay as they are.

This class holds codes as plain constants. The storage locations are ints, with STRORAGE_CAB at 1, STRORAGE_SHELF at 2 and STRORAGE_DIDUI at 3. The theme types run from THEME_TYPE_COMMODIFY at 1 to THEME_TYPE_ACTIVITY at 3, and the express statuses are the strings "10101" and "10102". The compiler sees only int or String, so nothing separates a real storage code from any other number. The knowledge of which values form a group exists only in the names, the comments and how the declarations sit together.

That matters because these values are matched against data that arrives at run time. The adapter for incoming parcels compares a bill's storage_type with STRORAGE_CAB, and then with STRORAGE_DIDUI or STRORAGE_SHELF. The gender list screen reads an int extra called gender, with GENDER_MALE as the fallback when the extra is absent. In both cases the int can hold anything, and a fallback for an absent extra does nothing about one that is present but wrong.

Take a storage_type of 4. With the present declarations a caller can only compare, and 4 equals none of the codes, so every comparison is false. But a storage_type of 0, which is the legitimate STRORAGE_TEMP, also fails the three comparisons that the adapter makes. The two cases look the same unless the caller remembers to test the fourth constant as well. With a membership check, 0 gives true and 4 gives false, and the caller can tell an unhandled location from a meaningless one.

I want the check to live beside each group and not in the screens that use the codes. If each screen wrote its own chain of comparisons, a fifth storage location would have to be found and added in every one of them. Beside the constants there is one list to extend, and whoever adds the constant is already looking at it. So each group gets one small static method that returns a boolean: isStorageType, isThemeType, isGender and isGoodsStatus on the outer class, then isPageName inside Page and isStatus inside Express.

For the int groups the shortest form would be a range test, such as at least 0 and at most 3 for storage. I prefer a switch with the constants as case labels. A range repeats the numbers apart from the names, and it goes quietly wrong if a group ever gets a gap. The page ids make the point well, since REEDIT_PAGE is 7 and is declared ahead of SAVE_AUDIT at 6, so the highest id is not the last one declared. With named cases a reader can hold the list against the declarations, and two constants in one group sharing a value by accident would stop the build as a duplicate label.

Turning the groups into enums would express membership best, but it is not a compatible step. Callers compare these constants directly with int fields and pass them as view ids and intent defaults, and at least one switch uses the page ids as case labels. All of that depends on them being compile-time ints. The static methods leave every constant with its present type and value, so existing callers compile and behave as before.

I also considered a method that maps an unrecognised value to a default, for example any strange gender to GENDER_UNKNOWN. That would put a policy into a constants holder, and the right policy probably differs from one screen to another: one may want to hide a row, another to show a fallback. A yes or no answer leaves that choice with the caller. It also does not hide the fact that the data was odd.

Zero needs care, because it is what an int field holds before anything sets it. It does not mean the same thing in each group. GENDER_UNKNOWN is 0, STRORAGE_TEMP is 0 and the offline goods status is 0, so those three checks accept it. No theme type and no page id is 0, so isThemeType(0) and isPageName(0) are false. I state this in the comment on each int check, because a caller might otherwise read true as proof that the field was really filled in.

For gender there is a real question whether unknown should count. I think it must. It is a declared code, and the gender list screen assigns it as the id of one of its three choices, so a user can deliberately pick it. Rejecting it would make the check disagree with a value that the app itself offers. So isGender(0), isGender(1) and isGender(2) are true, while isGender(3) and isGender(-1) are false. A caller that needs a stated sex can still compare with GENDER_UNKNOWN as well.

The express statuses are strings, so the shape differs a little. A switch on a string throws when the string is null, and a missing status is just the sort of input this method is meant to judge. Calling equals on the constants avoids that: STATUS_RECEIVE.equals(status) is simply false for null. So isStatus("10102") is true, and isStatus("10103"), isStatus("") and isStatus(null) are all false. The match is exact, so "10101" with a trailing space is rejected too, which fits the way the constants have to be compared anyway.

Not every set of constants in this class should get such a method. The groups I cover are those where a value describes a thing: a place, a type, a state or a page. Activity request and result codes are a different matter, because they are matched to the caller that started them, and membership in the whole set would tell a handler nothing useful. I leave those alone, so that the checks keep one clear meaning.

The comment at the top of the class also has to change. It says that nothing here runs logic beyond building the date formatters, and that stops being true once the class has methods. The new wording keeps the remark about the formatters, names the six groups that have a check, and says that a new code must go into its check too. That duty is the main cost of the approach, so it belongs where a maintainer reads first.

The remaining risk is exactly that omission: somebody declares a fifth goods status and forgets the case, and the check then calls a valid status unknown. The compiler will not catch it. Keeping each method directly below the last constant of its group makes the slip less likely. A test that passes every declared constant of a group to its check covers today's codes, and it should grow whenever a group does.

Such a test should also pin the edges: -1 and 4 for storage and goods status, 0 and 4 for theme, -1 and 3 for gender, 0 and 8 for pages, all expected to be false. For the express status it should include null and an unlisted string. The methods keep no state and touch no Android class, so ordinary unit tests should be enough. No existing screen has to call the checks at once; adopting them where a value arrives from outside can follow separately, screen by screen.

@@ -4,8 +4,11 @@
  * static final, but APP_BASE_INFO and the app-parameter fields after it are plain static fields.
  * Any code can reassign those, and every reader then sees the new value. Fields declared inside
  * the nested interfaces are implicitly public, static and final, so they act like the class-level
- * constants. Nothing here runs logic beyond building the date formatters when the Date class is
- * first used.
+ * constants. The only logic here is building the date formatters when the Date class is first
+ * used, and a few static checks that tell whether a value belongs to one of the small code groups:
+ * storage location, theme type, gender, goods status, page id and express status. The checks keep
+ * no state and change nothing. Each one lists its codes by name, so a code added to a group must
+ * be added to its check as well.
  */
 package com.zalnemex.backstage.module.mycourier.module.common.config;
 
@@ -96,12 +99,43 @@
     public static final int STRORAGE_DIDUI = 3;
 
     /**
+     * Tells whether the value is one of the four storage location codes, 0 to 3. An int field left
+     * at its default passes, because 0 is STRORAGE_TEMP.
+     */
+    public static boolean isStorageType(int storageType) {
+        switch (storageType) {
+            case STRORAGE_TEMP:
+            case STRORAGE_CAB:
+            case STRORAGE_SHELF:
+            case STRORAGE_DIDUI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Theme types run 1 to 3; 0 is not assigned to any theme.
      */
     public static final int THEME_TYPE_COMMODIFY = 1;
     public static final int THEME_TYPE_PROJECT = 2;
     public static final int THEME_TYPE_ACTIVITY = 3;
 
+    /**
+     * Tells whether the value is one of the three theme types, 1 to 3. An int field left at its
+     * default does not pass, because no theme uses 0.
+     */
+    public static boolean isThemeType(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_COMMODIFY:
+            case THEME_TYPE_PROJECT:
+            case THEME_TYPE_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /****性别 ****/
     public static final int GENDER_MALE = 1;//男
     public static final int GENDER_FEMALE = 2;//女
@@ -109,6 +143,21 @@
      * 0 marks an unknown gender, so an int field left at its default already reads as unknown.
      */
     public static final int GENDER_UNKNOWN = 0;//未知
+
+    /**
+     * Tells whether the value is one of the three gender codes, 0 to 2. GENDER_UNKNOWN counts as
+     * a code of its own, so 0 passes; compare with it as well where a stated gender is needed.
+     */
+    public static boolean isGender(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+            case GENDER_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_INIT = "key_init";
     public static final String KEY_INIT_JSON = "key_init_json";
@@ -429,6 +478,22 @@
 	
 	public static final int GOODS_STATUS_INSUFFICIENT = 3;// 商品状态----库存不足
 
+    /**
+     * Tells whether the value is one of the four goods status codes, 0 to 3. An int field left at
+     * its default passes, because 0 is GOODS_STATUS_OFFLINE.
+     */
+    public static boolean isGoodsStatus(int goodsStatus) {
+        switch (goodsStatus) {
+            case GOODS_STATUS_OFFLINE:
+            case GOODS_STATUS_NORMAL:
+            case GOODS_STATUS_NOINVENTORY:
+            case GOODS_STATUS_INSUFFICIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String JLB_CUSTOMER_SERVICE_QQ = "1000000000";
 
     public static final String JLB_CUSTOMER_SERVICE_PHONE = "4000000000";
@@ -455,6 +520,25 @@
 
         /***审核保存页面***/
         public static final int SAVE_AUDIT = 6;//审核保存页面
+
+        /**
+         * Tells whether the value is one of the seven page ids, 1 to 7. An int field left at its
+         * default does not pass, because no page uses 0.
+         */
+        public static boolean isPageName(int pageName) {
+            switch (pageName) {
+                case PAGE_NAME_MAIN:
+                case PAGE_NAME_EXPRESS_RECEIVE:
+                case PAGE_NAME_EXPRESS_RECEIVED:
+                case PAGE_NAME_BRING:
+                case PAGE_NAME_NEIGHBOR:
+                case SAVE_AUDIT:
+                case REEDIT_PAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -473,6 +557,14 @@
     public static class Express {
         public static final String STATUS_RECEIVE = "10101";
         public static final String STATUS_RECEIVED = "10102";
+
+        /**
+         * Tells whether the text is exactly one of the two express statuses. A null status is
+         * allowed as input and does not pass.
+         */
+        public static boolean isStatus(String status) {
+            return STATUS_RECEIVE.equals(status) || STATUS_RECEIVED.equals(status);
+        }
     }
     /**
      * CREATE_WEIXIN_ORDER is a boxed Integer while the others are int. Compare it with equals or
